Page parameters whose values are numbers or booleans never reach the event data: an Integer 3 simply disappears, with no trace. Please have numeric and boolean page parameters reported as real JSON numbers and booleans, under the same key and replacing an existing value just as string parameters do. NaN and infinite values should still be left out, and string and JsonElement parameters must be reported exactly as now.

The copying step for ordinary page parameters looks at the runtime type of each value and knows only two cases. A String goes in through addProperty, a JsonElement goes in through add, and anything else falls out of the chain with no else branch. The comment above it even gives the Integer 3 as an example of something silently dropped. Since the entry values are handled as plain objects, a page that puts a count or a flag among its parameters compiles fine and then loses it. App start and stop, dialog button, page enter and leave, and view events all fill their fields through this method, so the loss is not confined to one kind of event.

I want to extend the same chain with a Boolean case and a number case. JsonObject.addProperty already has overloads for both, so the value keeps its JSON type. Turning everything into a string with toString would be shorter, but then 3 would arrive as "3" and nobody could tell it from a real string. Passing every remaining object through Gson would go too far the other way: an arbitrary object stored among the parameters could be serialized field by field into the event. Other types therefore stay dropped, and the comment has to say so in place of the Integer example.

Numbers need one guard. A Double or Float can be NaN or infinite, and JSON has no way to write those. Put into the tree, such a value would either fail at serialization or come out as a bare NaN that a strict parser rejects, and one bad parameter could then spoil the whole event. I will check for that in a small private helper that rejects non-finite Double and Float values and otherwise accepts any Number. It also answers false for null, because instanceof does, so a null value is still skipped as it is today.

Concretely, a parameter "count" holding Integer 3 adds nothing at present; afterwards the event data holds "count":3. A parameter "vip" holding Boolean.TRUE goes from absent to "vip":true. A "ratio" of Double.NaN is absent now and remains absent, while 0.5 comes through as 0.5. A String "3" is still written as the string "3", because its branch comes first and does not change.

One consequence deserves attention: if the event data already has a value under the same key, a numeric or boolean parameter now replaces it, where before it was ignored. Strings already behave that way, so I prefer the consistency. The receiving side will also see keys it did not get before, which it probably tolerates, but that should be checked. A test should pin down an Integer, a Long, a finite Double and a Boolean with their JSON types, the absence of NaN and both infinities for Double and Float, the replacement of an existing key, and an unsupported object such as a Date still being left out.

@@ -89,14 +89,21 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Only String and JsonElement values are copied. For example, an Integer
-                        // value 3 is silently dropped.
+                        // String, JsonElement, Boolean and finite Number values are copied and
+                        // keep their JSON type. For example, an Integer value 3 is written as 3,
+                        // not "3". Values of any other type are silently dropped.
                         if (entry.getValue() instanceof String) {
                             analyticsEventBean.mEventData.addProperty(entry.getKey(),
                                     entry.getValue().toString());
                         } else if (entry.getValue() instanceof JsonElement) {
                             analyticsEventBean.mEventData.add(entry.getKey(),
                                     (JsonElement) entry.getValue());
+                        } else if (entry.getValue() instanceof Boolean) {
+                            analyticsEventBean.mEventData.addProperty(entry.getKey(),
+                                    (Boolean) entry.getValue());
+                        } else if (isFiniteNumber(entry.getValue())) {
+                            analyticsEventBean.mEventData.addProperty(entry.getKey(),
+                                    (Number) entry.getValue());
                         }
                     }
                 }
@@ -116,6 +123,22 @@
         analyticsEventBean.mLatitude = mLatitude;
     }
 
+    /**
+     * Tells whether the value is a number that JSON can represent. NaN and the infinities have no
+     * JSON form, so they are rejected, as is null.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof Number;
+    }
+
     @Override
     public String toString() {
         // Builds a log string with the formatted time, the coordinates and the state's own
